GCM support detection in this push notification class is harder to follow than it needs to be. The device and manifest checks share one mutable flag: the first check sets it and the second one can only clear it. That makes the "both must pass" rule depend on ordering and on a comment rather than being plain from the code. The class also overrides `initialize` only to call the parent. I'd like the support check restructured so each check reads on its own and the result is plainly the combination of both. Every failure must still be logged as today, and the answers must not change.

`isSupported` first asks Google Play services whether it is available and returns false at once if the answer is not `ConnectionResult.SUCCESS`. After that it declares `boolean supported = false` and runs two try blocks in sequence. The first calls `GCMRegistrar.checkDevice(context)` and sets `supported = true` only if that call returns normally. Its two catch clauses log and leave the flag false. The second block calls `GCMRegistrar.checkManifest(context)`. Both of its catch clauses set `supported = false` again before logging. The method then returns the flag.

The logic is correct, but it is spread across a shared variable. The flag does two jobs: it records the device outcome, and later the manifest outcome can only clear it. To see that the method returns "device passed and manifest passed", a reader has to follow assignments in two different blocks and notice that the second block never sets the flag to true. The existing comment above the first try block spells this out, which suggests the structure itself does not make it clear. The duplicated `supported = false;` in both manifest catch clauses is a further sign of this. Those lines only exist because the flag is shared.

I want each check to become a small private method that returns its own boolean. It should return true from inside the try when the registrar call completes, and false after the catch clauses. Then `isSupported` can compute the two results and return their conjunction. The catch clauses keep their exact types and log texts, so `UnsupportedOperationException` from the device check and `IllegalStateException` from the manifest check still get their specific messages. Any other exception still falls through to the generic message. None of the log strings change, including the awkward wording of the gsf message, because someone may be searching logs for them.

One detail needs care. Today both checks always run when Play services is available. The manifest check runs even after the device check has failed, so a device with a bad manifest logs both problems. If I write `passesDeviceCheck() && passesManifestCheck()` directly in the return statement, Java's short-circuit would skip the manifest check and its log line whenever the device check fails. That is a behaviour difference a maintainer reading logs would notice. So I store the two results in locals, in the same order as today, and combine them afterwards. The order of the calls and the set of log lines emitted stay exactly as they are. The comment above the new locals should say why they are not inlined, because otherwise someone will later "simplify" them into the short-circuit form.

I considered pulling the Play services check into a helper as well. It is a single comparison with a single log line and an early return, and it reads fine as it is. Wrapping it would add a method without removing any duplication, so I leave that part of `isSupported` unchanged.

I also considered merging the two manifest catch clauses into a single `catch (Exception e)`. That would change the message text for `IllegalStateException`, which now logs "checkManifest IllegalStateException:" rather than "checkManifest Exception:". That is exactly the kind of observable difference the task says to avoid, so both clauses stay. With the flag gone, the clauses no longer repeat the `supported = false` assignment. The remaining duplication is just two log calls with different texts, which is acceptable.

The `initialize(String iggId)` override does nothing but call `super.initialize(iggId)`. Removing it changes no dispatch. Calls on an `IGGGCMPushNotification` still reach the inherited method, including the call from `onNeedReregister`, which passes `IGGSession.currentSession.getIGGId()`. The public signature stays available through inheritance, so anything calling `sharedInstance().initialize(...)` still compiles and behaves the same. The comment in `getPushToken` about `register` running on whatever thread called initialize remains true, since the inherited method is what calls it.

Let me check the outcomes against some concrete cases. Suppose Play services is available, `checkDevice` throws `UnsupportedOperationException`, and `checkManifest` returns normally. Today the flag stays false after the first block, the second block leaves it alone, and the method logs the gsf message and returns false. With the helpers, `passesDeviceCheck` logs the same message and returns false, and `passesManifestCheck` returns true. The conjunction is false, with the same single log line.

Now suppose the device check passes and `checkManifest` throws `IllegalStateException` with message "missing receiver". Today the flag goes true, then back to false, and the log reads "GCMRegistrar checkManifest IllegalStateException:missing receiver". The result is false. With the helpers, the device result is true and the manifest helper logs the identical line and returns false. The result is again false. When both checks pass, both versions return true with no log output. When Play services is unavailable, neither version reaches the registrar calls, and both log the info line and return false.

Edge cases around exceptions thrown from inside the catch clauses, such as from `LogUtils`, behave as before. Those exceptions propagated out of `isSupported` before and still propagate now, because the helpers are called directly with no extra wrapping. A null `e.getMessage()` still produces "null" in the concatenation, unchanged.

The new helpers are private and placed after `onNeedReregister` at the end of the class, so the public surface is unchanged. The class header comment still describes the behaviour accurately: Play services is required, and then the device and manifest checks are applied. It needs no wording change.

For tests, I would stub `GooglePlayServicesUtil` to succeed and drive `GCMRegistrar` through four combinations: both pass, device fails only, manifest fails only, and both fail. The tests should assert the boolean result, and they should also assert that the manifest check is invoked even when the device check fails. That second assertion is the property the short-circuit trap would break. A fifth case with Play services unavailable should confirm that neither registrar method is called.

@@ -37,35 +37,11 @@
             return false;
         }
 
-        boolean supported = false;
-
-        // A failed device check leaves supported false; the manifest check still runs and can only
-        // clear the result, so both checks have to pass.
-        try {
-            GCMRegistrar.checkDevice(context);
-            supported = true;
-        } catch (UnsupportedOperationException e) {
-            LogUtils.e(TAG, "GCM does not been supported by this device, package com.google.android.gsf not found");
-        } catch (Exception e) {
-            LogUtils.e(TAG, "GCMRegistrar checkDevice Exception:" + e.getMessage());
-        }
-
-        try {
-            GCMRegistrar.checkManifest(context);
-        } catch (IllegalStateException e) {
-            supported = false;
-            LogUtils.e(TAG, "GCMRegistrar checkManifest IllegalStateException:" + e.getMessage());
-        } catch (Exception e) {
-            supported = false;
-            LogUtils.e(TAG, "GCMRegistrar checkManifest Exception:" + e.getMessage());
-        }
-
-        return supported;
-    }
-
-    @Override
-    public void initialize(String iggId) {
-        super.initialize(iggId);
+        // Both checks always run so every failure is logged; kept as separate locals rather than
+        // a short-circuit && so the manifest check still runs after a failed device check.
+        boolean deviceSupported = passesDeviceCheck();
+        boolean manifestValid = passesManifestCheck();
+        return deviceSupported && manifestValid;
     }
 
     @Override
@@ -102,4 +78,28 @@
         // initialize.
         initialize(IGGSession.currentSession.getIGGId());
     }
+
+    private boolean passesDeviceCheck() {
+        try {
+            GCMRegistrar.checkDevice(context);
+            return true;
+        } catch (UnsupportedOperationException e) {
+            LogUtils.e(TAG, "GCM does not been supported by this device, package com.google.android.gsf not found");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "GCMRegistrar checkDevice Exception:" + e.getMessage());
+        }
+        return false;
+    }
+
+    private boolean passesManifestCheck() {
+        try {
+            GCMRegistrar.checkManifest(context);
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "GCMRegistrar checkManifest IllegalStateException:" + e.getMessage());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "GCMRegistrar checkManifest Exception:" + e.getMessage());
+        }
+        return false;
+    }
 }
